Several checks in the game-calls tests are weaker than their comments claim, so a wrong answer could still pass. The store test reads getNextStartedActivity as if it returned only the latest intent, but it returns the oldest one still queued. An extra intent from one call could therefore be taken as the answer to the next call. The network test uses contains, which also passes if the game is told twice or gets both values. The web page and update tests never confirm that exactly one activity started. The proxy test never confirms that the report goes back to false once the property is cleared. The tests should pin each answer down exactly.

The comment in the store test says that getNextStartedActivity removes the intent it returns, so each check sees only the intent started since the previous check. The first half is right and the second half does not follow from it. The shadow keeps a queue of started intents and hands back the oldest one not yet taken. Suppose buddy_openApp started two intents, or started one and then something else queued another. The check after buddy_openAppInGooglePlayByPg would then pop the leftover from buddy_openApp, see ACTION_VIEW, and pass, even if the Play call itself started nothing. The offline half has the same weakness. The final buddy_openApp check looks only at the action, so a wrong URI, or a leftover VIEW intent, would pass.

The cure that fits how the test already works is to drain the queue after each call. After reading the intent a call is meant to start, I assert that getNextStartedActivity then gives null. That makes "one call, one activity" an explicit claim and removes the leak between steps. It is better than clearing the queue between steps, because clearing would hide an extra intent rather than report it. I also rewrite the misleading comment so it describes the queue correctly and says why the null checks are there.

For the offline buddy_openApp, the comment already says the call still starts its VIEW intent. Nothing in the test suggests that being offline changes which store page is opened. So I hold it to the same market URI as the online call, with the URL-encoded referrer. To avoid writing that long string twice, I put it in a local storeUri and use it for both checks. For buddy_openAppInGooglePlayByPg online, the test has only ever checked the action. I keep it that way, since nothing in the test states which URI that call should use, and I only add the drain after it.

Two more tests have the same gap. webPageOpensOnlyWhenSomethingResolvesIt checks only the data string of the intent started once a browser resolves https VIEW. I read that intent once and check two more things. The action must be ACTION_VIEW, which it has to be for the VIEW filter to have resolved it, and the queue must be empty afterwards. updateOpensTheDownloadUrl already checks the action and the data, so it only needs the same empty-queue check at the end.

The network test is where contains is weakest. After the online broadcast it accepts any printed text containing "[Channel] onNetworkChanged true". Text that also held "false", or held "true" twice, would pass just as well. The offline half has the same problem the other way round. What the test means is that one broadcast tells the game once, with the availability at that moment. So I count occurrences. Online, "true" must appear exactly once and "false" not at all. After goOffline, "false" must appear exactly once and "true" not at all. The count goes through a small private static helper that walks indexOf from just past the last match, so matches never overlap. I keep printed as the assertion message, as the current assertTrue calls do, so a failure still shows what was printed. assertEquals with a String message and two ints resolves to the long overload, so this needs no casts and no new imports.

Here is a worked example. Say the online capture prints "[Channel] onNetworkChanged true" on two lines because the receiver runs twice. Under the current lines, printed.contains(...) is true and the test passes. Under the new lines, occurrences gives 2, and assertEquals(printed, 1, 2) fails and prints the captured text. Say instead the offline capture printed both "... true" and "... false". The current contains check for "false" passes. The new zero-count check on "true" catches it.

For the proxy case, the test sets https.proxyHost, expects buddy_isProxy to be true, and clears the property in the finally. It never checks that the report goes back to false. So it cannot tell a proxy check that reads the property each time from one that latches the first answer it sees. I add assertFalse(api.buddy_isProxy()) right after the finally. That also backs the comment's claim that later tests start without a proxy. The starting assertFalse at the top of the method shows false is the baseline on this device, so expecting false again is grounded.

As an example, take the sequence with the property set and then cleared. Today the test passes whether buddy_isProxy answers true or false after the clear. With the new line it must answer false.

Edge cases: the network counts assume @Before calls init exactly once per test and that init registers the receiver then. The broadcast inside each capture is the only one sent there, so any sticky delivery at registration happened before the capture started. The store test's offline URI check relies on buddy_openApp not depending on connectivity, which the existing comment already states. The new null checks follow reads that already dereference the returned intent. If a call starts nothing where one intent is expected, the test still fails at that earlier read, as it does today.

None of this touches buddyApi or the shared goOffline helper, and no existing check is loosened. Every assertion that passes today is either kept or replaced by a stricter one that implies it. The only new code shared between tests is the counting helper, which sits next to the network test that uses it.

@@ -152,6 +152,9 @@
         } finally {
             System.clearProperty("https.proxyHost");
         }
+        // With the property cleared again the report goes back to false, so the true above came
+        // from the property and is not kept from an earlier answer.
+        assertFalse(api.buddy_isProxy());
         assertFalse(api.buddy_isRoot());
         // Build tags that include test-keys make buddy_isRoot true, even alongside release-keys.
         ShadowBuild.setTags("release-keys,test-keys");
@@ -201,28 +204,38 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
         api.buddy_openWebPage("https://example.com");
-        assertEquals("https://example.com", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com", opened.getDataString());
+        // One call starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void storePageOpensAlwaysFromOpenAppAndOnlyOnlineFromGooglePlay() {
         // buddy_openApp opens the market URI for the package, with its referrer URL-encoded, so
         // utm_source=norrivex_tycoon_buddy travels as utm_source%3Dnorrivex_tycoon_buddy.
+        String storeUri = "market://details?id=com.example.game&referrer=utm_source%3Dnorrivex_tycoon_buddy";
         api.buddy_openApp("com.example.game");
-        assertEquals("market://details?id=com.example.game&referrer=utm_source%3Dnorrivex_tycoon_buddy",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(storeUri, shadowOf(activity).getNextStartedActivity().getDataString());
+        // getNextStartedActivity removes the intent it returns, but it returns the oldest intent not
+        // yet taken, not the latest one. So each call is followed by a null check; otherwise a second
+        // intent from one call would be read as the answer to the next call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         api.buddy_openAppInGooglePlayByPg("com.example.game");
-        // getNextStartedActivity removes the intent it returns, so each check sees only the intent
-        // started since the previous check.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Offline, buddy_openAppInGooglePlayByPg starts nothing, while buddy_openApp still starts
-        // its VIEW intent.
+        // its VIEW intent for the same market URI.
         goOffline();
         api.buddy_openAppInGooglePlayByPg("com.example.game");
         assertNull(shadowOf(activity).getNextStartedActivity());
         api.buddy_openApp("com.example.game");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent offline = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, offline.getAction());
+        assertEquals(storeUri, offline.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -233,6 +246,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/game.apk", started.getDataString());
+        // The update starts that one activity and no other.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -244,7 +259,10 @@
             app.sendBroadcast(change);
             shadowOf(Looper.getMainLooper()).idle();
         });
-        assertTrue(printed, printed.contains("[Channel] onNetworkChanged true"));
+        // One broadcast tells the game once, with the current availability; contains alone would
+        // also pass if the game were told twice or were told both values.
+        assertEquals(printed, 1, occurrences(printed, "[Channel] onNetworkChanged true"));
+        assertEquals(printed, 0, occurrences(printed, "[Channel] onNetworkChanged false"));
 
         goOffline();
         printed = Printed.out(() -> {
@@ -252,8 +270,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         });
         // The message carries the availability at the moment of the broadcast: true while online,
-        // false after goOffline.
-        assertTrue(printed, printed.contains("[Channel] onNetworkChanged false"));
+        // false after goOffline, and only that value.
+        assertEquals(printed, 1, occurrences(printed, "[Channel] onNetworkChanged false"));
+        assertEquals(printed, 0, occurrences(printed, "[Channel] onNetworkChanged true"));
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
